A store profile can arrive with its share text or share picture blank, or with only one of its two phone fields filled. Whoever shares or calls a store reads single raw fields, so the share card comes out bare and a reachable store looks unreachable.

The store object should itself say what to share (title, text, picture), whether there is enough to share, which picture shows the store, and which numbers to ring, each number once. Borrowed share text must fit a card: one line, reasonably short. Existing accessors and the JSON keys stay as they are; moving screens over is separate work.

The class is a plain carrier: every accessor hands back one field exactly as the JSON filled it. getShareDes returns shareDes, getShareImg returns shareImg, getTel returns tel, and none looks at a neighbouring field. That is right for binding, but it leaves a question nobody answers: given whatever did arrive, what should a share card show, and which number should be rung?

The fields overlap in purpose. There is a logo and also an img, a tel and also a mobile, a title and also a name, and content and address sit beside share_des. The JSON is free to fill one of a pair and leave the other out, since nothing here requires any key. The store detail screen shares with title, shareDes, shareImg and shareUrl straight from the accessors, and copies or dials mobile alone, so a blank in any of those goes through even when the sibling field holds something usable.

One input makes it concrete. Take a store whose share_des is an empty string and whose content is "Linen and cotton", a line break, two spaces, then "cut to order". Today getShareDes returns the empty string, and that is all a caller sharing the store has. With shareText the answer is "Linen and cotton cut to order", because the run of white space becomes a single space. If content is blank too, the address steps in, and if all three are blank the result is an empty string, not null.

The phone side works the same way. With mobile absent and tel set to "555-0100", a caller that checks mobile concludes there is nobody to ring. phoneNumbers gives a list holding "555-0100". With mobile "5550100" and tel "555-0100", it gives only "5550100", since the two differ in nothing but a dash and offering both would be a choice between identical things.

The tempting shortcut is to put the fallback inside getShareDes and its siblings, which would improve the present share call at once. I decide against it. fastjson reads getters when it writes an object out, so a borrowed description would be emitted under share_des as though the service had sent it. It would also take away the only means of telling a missing share text from a real one. The raw accessors keep returning the raw fields, and the chosen values live in methods of their own.

That same fastjson habit decides the naming. A method called getShareText or isShareable would count as a property and add a key to any JSON written from this class. So the methods are shareTitle, shareText, sharePicture, canShare, pictureUrl and phoneNumbers, with neither prefix. The reason goes in the class comment, because the next person will otherwise be inclined to rename them to match the accessors around them.

I could instead leave the choice to each screen. The detail screen already carries several null-or-empty checks on single fields, and a second screen that shares a store would have to repeat the order of preference and could easily pick a different one. Which field outranks which is knowledge about the store profile, so it belongs next to the fields.

The orders follow what each field is for. Text and picture start with the dedicated share field. A share picture falls back to pictureUrl, which prefers logo over img, so there is one rule for "a picture of this store" and sharePicture builds on it. The title prefers title, which is what the screen shares now, then name. For numbers mobile comes first, since that is the one the screen dials now, and tel follows.

I leave tname and cname out of all of this. The lines here do not tell me how they relate to name, and putting the wrong one on a public card is worse than having no stand-in. Likewise shareUrl has no substitute: nothing else in the class is plainly a page to open, so canShare requires it to be filled, together with some title. Text and picture are not required, because a card without them is thin but still works.

Text borrowed from content or address needs treatment that share_des does not. share_des is written for a card, so apart from trimming it passes through whole, at any length. A description may run to paragraphs, so it goes on one line and is held to 100 characters. The number is my own choice for a short caption, not a limit I take from a share platform, and it sits in one constant. A 250-character description yields its first 99 characters and an ellipsis, 100 in all, while one of exactly 100 is left alone.

Cutting by index can split a surrogate pair and leave half an emoji before the ellipsis. When the last kept char is a high surrogate the cut therefore moves back by one, and the result is 99 long instead of 100. I treat content as plain text. If the service sends markup in it, the tags would show up in the card, which has to be checked against real payloads before a screen adopts shareText.

Blank means null, empty or only white space, judged in a single helper that returns the first usable value trimmed. Trimming matters most for numbers and addresses of pictures, where a stray space does harm. Comparing numbers ignores white space and dashes only; a country prefix on one of them still makes two entries, since guessing at prefixes could hide a number that really differs. A field holding several numbers stays a single entry.

The class is Serializable and, from the start of its body, declares no serialVersionUID, so new public methods alter the default one the runtime computes. Passing a store between screens inside one build is unaffected. Serialized stores kept on disk across an app update would no longer load; I think that is unlikely for this kind of object, but it still has to be checked. The new constant is static, so it adds nothing to the serialized state, though the comment claiming that all fields are strings now has to say instance fields.

Tests should pin the order of preference for each choice, with white-space-only values counted as blank, and the empty results when nothing is filled. They should cover 100 and 101 characters, a surrogate pair across the cut, a long share_des coming through uncut, and the dashed duplicate number. One more is worth having: JSON written by fastjson from a filled store carries no key for any of the new methods, and getShareDes still returns the blank it was given.

@@ -3,23 +3,39 @@
  * share text, image and link, plus the fields id, name, title, mobile, img, fabric_ids, cat_tag
  * and ewm. Only the three share fields carry @JSONField keys and nothing has @SerializedName, so
  * every other field binds to a JSON key equal to its Java name.
+ *
+ * Some fields overlap, and the JSON may fill only one of them. Beside the plain accessors, the
+ * class therefore answers what to share and which numbers to ring from the fields that are filled.
  */
 package com.eldetra.app.jf.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * All fields are strings, so the object writes out whole through Java serialization.
+ * All instance fields are strings, so the object writes out whole through Java serialization.
+ * The methods that choose between fields are not named get or is, because fastjson would then
+ * write their results out as extra JSON keys.
  */
 public class StoreInfoBean implements Serializable{
+  /**
+   * Longest text, in chars, that shareText takes from a field not written for sharing.
+   */
+  private static final int SHARE_TEXT_LIMIT = 100;
+
   private String tname;
   private String tel;
   private String logo;
   private String content;
   private String address;
   private String cname;
+  /**
+   * The three share fields may each be blank. Their getters return them as they came; shareText
+   * and sharePicture fall back to the rest of the profile.
+   */
   @JSONField(name = "share_des")
   private String shareDes;
   @JSONField(name = "share_img")
@@ -59,22 +75,68 @@
     return logo;
   }
 
+  /**
+   * Picture that shows the store: the logo, else img. Empty when both are blank.
+   */
+  public String pictureUrl() {
+    return firstFilled(logo, img);
+  }
+
   public String getShareDes() {
     return shareDes;
   }
 
+  /**
+   * Text for a share card: share_des at its full length, else the description, else the address.
+   * The last two are not written for a card, so they are put on one line and shortened.
+   * Empty when all three are blank.
+   */
+  public String shareText() {
+    String own = firstFilled(shareDes);
+    if (!own.isEmpty()) {
+      return own;
+    }
+    return shorten(firstFilled(content, address));
+  }
+
   public String getShareImg() {
     return shareImg;
   }
 
+  /**
+   * Picture for a share card: share_img, else the picture that shows the store.
+   */
+  public String sharePicture() {
+    return firstFilled(shareImg, pictureUrl());
+  }
+
   public String getShareUrl() {
     return shareUrl;
   }
 
+  /**
+   * Whether a share card would work: it needs a page to open and a title. Text and picture
+   * are optional, and nothing stands in for a blank share_url.
+   */
+  public boolean canShare() {
+    return !firstFilled(shareUrl).isEmpty() && !shareTitle().isEmpty();
+  }
+
   public String getTel() {
     return tel;
   }
 
+  /**
+   * Numbers to ring, mobile before tel. Blank ones are left out, and a number that both fields
+   * hold is given once, as mobile spells it. The list is new on each call.
+   */
+  public List<String> phoneNumbers() {
+    List<String> numbers = new ArrayList<>();
+    addNumber(numbers, mobile);
+    addNumber(numbers, tel);
+    return numbers;
+  }
+
   public String getTname() {
     return tname;
   }
@@ -151,6 +213,13 @@
         return title;
     }
 
+    /**
+     * Title for a share card: title, else name. Empty when both are blank.
+     */
+    public String shareTitle() {
+        return firstFilled(title, name);
+    }
+
     public void setCat_tag(String cat_tag) {
         this.cat_tag = cat_tag;
     }
@@ -182,4 +251,52 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * First value that is more than white space, trimmed, or an empty string if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the text on one line and cuts it to SHARE_TEXT_LIMIT, ellipsis included, without
+     * splitting a surrogate pair.
+     */
+    private static String shorten(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() <= SHARE_TEXT_LIMIT) {
+            return line;
+        }
+        int end = SHARE_TEXT_LIMIT - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        String candidate = firstFilled(number);
+        if (candidate.isEmpty()) {
+            return;
+        }
+        for (String known : numbers) {
+            if (bareNumber(known).equals(bareNumber(candidate))) {
+                return;
+            }
+        }
+        numbers.add(candidate);
+    }
+
+    /**
+     * The number without white space and dashes, for comparing only.
+     */
+    private static String bareNumber(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
 }
